The channel rendering loop is harder to read than it should be. It keeps a hand-maintained index and an overflow check only to learn which channel comes first. It also looks up the ll_pay_channel container twice. Simplify the loop so the default channel choice is obvious at a glance, without changing which rows appear, which channel is selected or how taps behave.

Today renderChannels does three things in an awkward way. It calls activity.findViewById(ViewIds.ll_pay_channel) once to clear the container, then again inside the loop as the parent for every inflated row. It iterates data as plain Object values and casts each one back to PayChannelBean, with a second, redundant cast when it stores the first one. It also counts index and nextIndex by hand, with a CollectionsKt.throwIndexOverflow guard that, as the existing comment admits, can only fire after int overflow. All of that index machinery exists for one purpose: to put the first channel into the shared Ref.ObjectRef holder when index == 0.

The cleaner shape is to look the container up once into a local and reuse it for removeAllViews and for the inflate parent. The first channel can go into the holder before the loop, as data.isEmpty() ? null : data.get(0). The loop then becomes a typed for-each over PayChannelBean. I keep the Ref.ObjectRef holder itself. Every PayChannelClickListener receives it and writes the tapped channel into it, so replacing it with a plain local would change what the listeners share. I also leave the post-loop block that copies the holder into activity.payChannelBean and selects CollectionsKt.first(activity.clickView) untouched, which keeps the CollectionsKt import in use.

Moving the holder assignment ahead of the loop is safe. No listener can run while the loop is still inflating rows, so nothing reads the holder between the old assignment point and the new one. For an empty list the holder stays null exactly as before, and the later clickView.isEmpty() check still skips selection, so activity.payChannelBean is left alone. A null element inside data would still fail at it.getImage() just as it does now. The typed loop changes nothing there, because a cast of null to PayChannelBean never threw anyway. Row order is unchanged: rows are still inflated with attachToParent true into the same container, in list order. So the comment about clickView matching data's order remains true. The comment about index overflow goes away along with the counter it explained.

Take channels A, B and C. Currently index runs 0, 1, 2, the holder gets A when index is 0, three rows are attached, and afterwards payChannelBean becomes A and A's row is selected. With the new lines the holder gets A before the loop, the same three rows are attached to the single container reference, and the same A is stored and selected. With an empty list, both versions inflate nothing, leave the holder null, skip selection and still set tv_prompt to tips.

A test should pin down that the container ends with one row per channel in order. After rendering, activity.payChannelBean should equal the first element and the first click view should be the one selected. Tapping a later row should still update the activity through the shared holder. An empty list should leave the previous payChannelBean in place while updating the prompt text.

@@ -56,27 +56,18 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(tips, "tips");
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        ((LinearLayoutCompat) activity.findViewById(ViewIds.ll_pay_channel)).removeAllViews();
+        LinearLayoutCompat container = (LinearLayoutCompat) activity.findViewById(ViewIds.ll_pay_channel);
+        container.removeAllViews();
         activity.clickView.clear();
         // One mutable holder is passed to every row's listener, so a value stored in it is seen by
         // all listeners and by the assignment after the loop.
         Ref.ObjectRef<PayChannelBean> payChannelBean = new Ref.ObjectRef<>();
-        payChannelBean.element = null;
-        int index = 0;
-        for (Object item : data) {
-            int nextIndex = index + 1;
-            // index counts up from 0, so the negative check can only trigger after int overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PayChannelBean it = (PayChannelBean) item;
-            if (index == 0) {
-                payChannelBean.element = (PayChannelBean) it;
-            }
+        // The first channel is the default current channel; null when the list is empty.
+        payChannelBean.element = data.isEmpty() ? null : data.get(0);
+        for (PayChannelBean it : data) {
             // Inflated with attachToParent set to true, so each row is added to the container in
             // list order.
-            UserItemPayChannelBinding itemBinding = (UserItemPayChannelBinding) DataBindingUtil.inflate(layoutInflater, R.layout.user_item_pay_channel, (LinearLayoutCompat) activity.findViewById(ViewIds.ll_pay_channel), true);
+            UserItemPayChannelBinding itemBinding = (UserItemPayChannelBinding) DataBindingUtil.inflate(layoutInflater, R.layout.user_item_pay_channel, container, true);
             MyImageView ivIcon = itemBinding.ivIcon;
             Intrinsics.checkExpressionValueIsNotNull(ivIcon, "itemBinding.ivIcon");
             GlideOptions.loadImage$default(ivIcon, it.getImage(), null, 2, null);
@@ -87,7 +78,6 @@
             // first channel's row.
             activity.clickView.add(itemBinding.payClickView);
             itemBinding.payClickView.setOnClickListener(new PayChannelClickListener(it, this, payChannelBean, layoutInflater));
-            index = nextIndex;
         }
         // With an empty list nothing is selected and the activity's payChannelBean is left
         // unchanged. Example: channels A, B and C give three rows; payChannelBean becomes A and
